The space body table is rebuilt from three triggers: server start, datapack reload and a changed space config. They do not do the same work. A config change skips the ascension target checks, and only server start refreshes the pod destinations, so either can go stale in a running world. A config change also resolves the table on whichever thread delivers the event. All three should leave the same state checked and refreshed. Config-driven rebuilds should happen on the server thread, with a burst of saves collapsing into one, even though clients may then receive the table slightly later.

Three triggers rebuild the space body table, and each spells out its own list of calls. Server start resolves, runs validateDeepSpaceTarget and validateBoundedBodies, then calls PodDestinationBridge.refresh. The datapack branch resolves, runs the same two checks and sends the table to everyone. The config branch resolves, sends and invalidates ClimateSync, with no target check after the resolve. These look like one job written three times that has drifted apart.

The drift has consequences. An operator who edits the space config on a live server gets a new table, but nothing in that branch checks the ascension targets against it. If the edit leaves the deep space target or a bounded body wrong, the complaint probably appears only at the next datapack reload or restart. That is a poor moment to learn of it, because the edit that caused it is long past.

The pod destinations have the opposite gap. PodDestinationBridge.refresh runs after the resolve at server start, and neither of the other two branches calls it after theirs. The bridge logs an error when the pod menu rejects its JSON, so it evidently hands the menu a prepared list. A datapack that adds or moves a planet therefore probably leaves that menu with the destinations from server start, unless the resolver refreshes it by some other route, which still has to be checked.

Threading is the less visible problem. DMZPlus subscribes onConfigChanged on the mod bus, and Forge normally fires a config reload from the thread that watches the config file, not from the server thread. The present code goes straight from the null checks into SpaceResolver.resolve and SpaceNetwork.sendToAll. So the table can be replaced, and the player list walked, while the server is in the middle of a tick. The other two triggers come from the server's own lifecycle and do not share this hazard.

I want one private method, rebuildTable, that holds the whole sequence: resolve, both validations, pod refresh. A second one, rebuildAndPushTable, wraps it with sendToAll and the ClimateSync invalidation for the two cases where clients are already connected. Server start uses the first, a full datapack sync uses the second, and a config change reaches the second through the server's queue. With the steps in a single place, the triggers cannot drift apart again unnoticed.

The smaller alternative is to paste the missing calls into the two branches that lack them. It would close today's gaps, but it keeps three lists to maintain, and that is how the gaps came about. I also considered having server start push the table as well, so that one method would serve everything. I decided against it: that listener does not send today, and a joining player already receives the table through the sync listener's else branch.

For the thread hop I use server.execute, since MinecraftServer is an Executor and needs no extra machinery. Only the part that touches the server moves. The re-derivation that comes before the server lookup stays where it is, because it must also take effect when no server is running. A task queued on a server that then shuts down may never run either, and I do not want config-derived state to depend on it.

The check that a server and its overworld exist stays in front of the queueing. With no server nothing is queued, and the table is left to the start listener as the existing comment says. The same applies to a server that has no overworld yet. Testing inside the task instead would raise the pending flag for work that might turn out to be pointless, so the earlier test is the simpler one.

Once rebuilds are queued, collapsing them is cheap and worthwhile. Many editors write a file in more than one step, and each write can arrive as its own event. An AtomicBoolean, REBUILD_QUEUED, records that a rebuild is waiting; an event that finds it raised has nothing to add, because the waiting task resolves when it runs, not when it was queued. The flag has to be atomic since it is raised on one thread and lowered on another.

The moment of lowering matters. If the task cleared the flag after its work, a config event landing halfway through would see it raised, queue nothing, and its values could be lost. Clearing it first means such an event queues another rebuild. The worst case is one redundant pass, which is the right way to be wrong. It also means that an exception during the rebuild cannot leave the flag stuck.

A flag that outlives its server would be a new bug of my own making. Suppose a config change is queued just as a single-player world closes and the task is dropped. The flag would stay raised, and config changes in the next world opened in the same process would never rebuild anything. So the server-stopped listener lowers it alongside the other per-session state it clears.

Take two quick saves of the space config on a running server whose deep space target has become invalid. At present the event thread resolves twice and sends to all twice, while validateDeepSpaceTarget runs zero times and the pod refresh zero times. With the new code, if both events arrive before the server gets to its queue, the first raises the flag and the second finds it raised. The server thread then does one resolve, both validations, one pod refresh and one send.

Now take a datapack reload, where the sync event's player is null. Today that gives one resolve, two validations, one send to all and one ClimateSync invalidation, with no pod refresh. Afterwards it gives the same calls in the same order, with the pod refresh placed between the validations and the send. A sync for a single joining player still only sends the table to that player and invalidates the climate cache. Server start makes the same four calls in the same order as before, and the gravity layering log still follows them.

Tests should pin the counts and the order more than the contents. A config event from a foreign thread must not resolve before the server processes its tasks, and two such events must yield one rebuild. An event raised during a rebuild must yield a second one. Stopping a server with a rebuild pending must not silence the next server. I would also check by hand that the validators tolerate being called again on a config change; the datapack path already repeats them, so they probably do.

@@ -3,9 +3,10 @@
  * game bus, then adds lambda listeners for four jobs: registering commands, adding the planet and
  * solar-system datapack loaders, resolving and validating the space body table when the server
  * starts or datapacks sync, and clearing per-session state when the server stops. onConfigChanged
- * rebuilds much of the same cached state from a changed space config. Nearly every step is a
- * static call on another class, so the shared state lives in those classes, and the order of calls
- * here is the order in which that state is rebuilt.
+ * refreshes the config-derived state at once and queues the table rebuild for the server thread.
+ * All three triggers go through rebuildTable, so they resolve, validate and refresh the same
+ * things. Nearly every step is a static call on another class, so the shared state lives in those
+ * classes, and the order of calls here is the order in which that state is rebuilt.
  */
 package com.taltetia.dmzplus.space;
 
@@ -64,6 +65,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * DMZ+ Space module entry point: registers the module's game-bus handlers
  * and lifecycle listeners.
@@ -76,12 +79,19 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("DMZ Plus Space");
 
+    /**
+     * True while a config-driven table rebuild is waiting for the server thread, so a burst of
+     * config events queues one rebuild instead of one each.
+     */
+    private static final AtomicBoolean REBUILD_QUEUED = new AtomicBoolean();
+
     private SpaceModule() {}
 
     /**
      * Re-derives the cached space state when the space config changes; with
-     * a running server the body table is also re-resolved and pushed to all
-     * clients.
+     * a running server the body table is also rebuilt and pushed to all
+     * clients. That part is queued for the server thread, so it may still
+     * be pending when this method returns.
      */
     public static void onConfigChanged(ModConfigEvent event) {
         // The event fires for every config the mod owns, so the reference comparison with the
@@ -101,13 +111,51 @@
             // the server-start listener.
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null && server.m_129783_() != null) {
-                // Resolve runs before sendToAll so clients receive the rebuilt table, not the
-                // previous one.
-                SpaceResolver.resolve(server);
-                SpaceNetwork.sendToAll(server);
-                ClimateSync.invalidateAll();
+                queueTableRebuild(server);
             }
         }
+    }
+
+    /**
+     * Queues a rebuild and push of the body table for the server thread, unless one is already
+     * waiting there.
+     */
+    private static void queueTableRebuild(MinecraftServer server) {
+        // Config reloads normally arrive on the file watcher's thread, while the table and the
+        // player list are used by the server thread, so the work is handed over to it.
+        if (REBUILD_QUEUED.compareAndSet(false, true)) {
+            server.execute(() -> {
+                // Lowered before the work starts: a config event that lands during the rebuild
+                // may come too late for it and has to be able to queue another.
+                REBUILD_QUEUED.set(false);
+                rebuildAndPushTable(server);
+            });
+        }
+    }
+
+    /**
+     * Resolves the body table, validates the ascension targets against it and refreshes the pod
+     * destinations. Call on the server thread only.
+     */
+    private static void rebuildTable(MinecraftServer server) {
+        // Resolution precedes everything else, so the validations and the pod destinations see
+        // the new table. The terrain boxes come from LayerIndex.
+        SpaceResolver.resolve(server);
+        AscensionHandler.validateDeepSpaceTarget();
+        AscensionHandler.validateBoundedBodies(server, LayerIndex.terrainBoxes());
+        PodDestinationBridge.refresh();
+    }
+
+    /**
+     * Rebuilds the body table and sends it to every connected player. Call on the server thread
+     * only.
+     */
+    private static void rebuildAndPushTable(MinecraftServer server) {
+        // The rebuild runs before sendToAll so clients receive the rebuilt table, not the
+        // previous one.
+        rebuildTable(server);
+        SpaceNetwork.sendToAll(server);
+        ClimateSync.invalidateAll();
     }
 
     /**
@@ -167,13 +215,9 @@
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
             RaceRules.reload();
             BoundedPlanets.refresh();
-            // Rules and bounded planets are refreshed first, as in onConfigChanged. Resolution
-            // then precedes the validations, which use the started server and the terrain boxes
-            // from LayerIndex.
-            SpaceResolver.resolve(event.getServer());
-            AscensionHandler.validateDeepSpaceTarget();
-            AscensionHandler.validateBoundedBodies(event.getServer(), LayerIndex.terrainBoxes());
-            PodDestinationBridge.refresh();
+            // Rules and bounded planets are refreshed first, as in onConfigChanged. Nothing is
+            // pushed here, since each player is sent the table on joining.
+            rebuildTable(event.getServer());
             PlanetRegistry.logTrainingGravityLayering();
         });
 
@@ -182,13 +226,8 @@
         // player receives it.
         MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
             if (event.getPlayer() == null) {
-                // Same resolve-then-validate order as on server start, followed by pushing the
-                // table to every player.
-                SpaceResolver.resolve(event.getPlayerList().m_7873_());
-                AscensionHandler.validateDeepSpaceTarget();
-                AscensionHandler.validateBoundedBodies(event.getPlayerList().m_7873_(), LayerIndex.terrainBoxes());
-                SpaceNetwork.sendToAll(event.getPlayerList().m_7873_());
-                ClimateSync.invalidateAll();
+                // Same rebuild as on server start, followed by pushing the table to every player.
+                rebuildAndPushTable(event.getPlayerList().m_7873_());
             } else {
                 SpaceNetwork.sendTo(event.getPlayer());
                 // ClimateSync is invalidated in this branch too, so even one joining player clears
@@ -217,6 +256,9 @@
             AutopilotHandler.clear();
             BlastFlight.clear();
             PlanetIntegrityBar.clear();
+            // A rebuild still queued when the server stops may never run. Left raised, the flag
+            // would block every config-driven rebuild on the next server.
+            REBUILD_QUEUED.set(false);
             // Gravity is asked to restore rather than being cleared, the same request
             // onConfigChanged makes.
             SpaceGravityHandler.requestRestore();
